A Contact built with a missing actions object, name, image or additional-actions list is accepted silently. Its equals and hashCode then fail much later with a bare NullPointerException that doesn't say which field was missing. Construction should leave a clear diagnostic naming the missing fields, without changing behaviour for callers.

The constructor copies its four arguments into fields and builds the ResultPayload from the actions object. It never checks any of them. The equals and hashCode methods dereference every field without a null check, and the comment in equals says all four must be non-null. The factory creates a Contact for the "contact" result type and the UI mapper consumes it, so a bad result is probably only noticed when it is compared or hashed. That could be during list diffing or as a map key, far from where it was built. The stack trace then points into equals or hashCode and gives no hint which input was absent or where it came from.

I could throw from the constructor, but that changes behaviour. Today a Contact with a null image can be created and rendered as long as nobody compares it, so throwing could break results that work now. A warning through java.util.logging reports the problem at the point of construction and leaves every result, exception and text as it is. No new dependency is needed. The message lists only field names. It never includes the contact's name or other values, so nothing personal reaches the log.

The check has to run before the ResultPayload is constructed. If that constructor ever rejects a null actions object, the warning still comes first. The logger is a private static field, so nothing other files rely on changes. toString, equals and hashCode stay untouched, and their comments remain true. A test should build one Contact with every argument non-null and expect no record. It should build another with a null image and null additionalActions and expect exactly one warning that names both.

For example, take a Contact built with a valid actions object, a name, a null image and a list. Today it constructs silently, and a later hashCode call throws a NullPointerException with no context. With the change, construction logs "Contact created with null field(s): image; equals and hashCode will throw for this instance". The later hashCode call still throws exactly as before. With all four arguments present, nothing is logged and behaviour is identical.

@@ -8,8 +8,11 @@
 import search.suggest.UnifiedEntity;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class Contact extends ContactBase {
+    private static final Logger LOGGER = Logger.getLogger(Contact.class.getName());
+
     public final PseudoEntityActions actions;
     public final Object additionalActions;
     public final ContactConstants image;
@@ -21,6 +24,16 @@
         this.name = name;
         this.image = contactConstants;
         this.additionalActions = additionalActions;
+        if (pseudoEntityActions == null || name == null || contactConstants == null || additionalActions == null) {
+            // equals and hashCode dereference all four fields, so report which ones are missing
+            // here rather than leaving a bare NullPointerException for a later comparison.
+            LOGGER.warning("Contact created with null field(s):"
+                    + (pseudoEntityActions == null ? " actions" : "")
+                    + (name == null ? " name" : "")
+                    + (contactConstants == null ? " image" : "")
+                    + (additionalActions == null ? " additionalActions" : "")
+                    + "; equals and hashCode will throw for this instance");
+        }
         // The payload gets the same actions object that getActions returns, so the result id and
         // deep link follow from it.
         this.delegate = new ResultPayload(pseudoEntityActions);
